The vector has no way to put an element in the middle. The only positional write, add(i, data), overwrites slot i and leaves the size unchanged. Callers who want to insert have to rebuild the vector or shift elements by hand. Please provide a positional insert that moves the later elements one place right, grows the storage when it is full, and rejects positions outside the live range.

Today the vector can append with push_back, remove anywhere with erase, and write to a slot with add(i, data). add is really a set: it assigns m_array[i] and leaves _arraySize alone. The queue code depends on exactly that, since it calls add(m_stop++, data) on slots it reserved earlier with push_back(null). So add cannot become an insert without breaking that caller. The missing piece is the counterpart to erase: one operation that opens a gap at i and fills it.

I will add a separate method, insert(int i, T data), and leave add untouched. It grows storage the same way push_back does: when _arraySize == _capacity it calls _allocate. That path already covers both cases. If no array exists yet, _allocate creates one, 16 slots when the capacity is zero. Otherwise it doubles the array and keeps the live elements. The shift then runs from the back, j from _arraySize down to i + 1, copying m_array[j - 1] into m_array[j]. Going backwards keeps each element from being overwritten before it moves. It mirrors erase, which walks forward. After the shift, the method stores data at i and increments the size.

The bounds need care. The rest of the class does no checking and lets array access fail on its own. That does not work here. An i between _arraySize and the array length would not throw. It would store the element past the live range, where the size never counts it, and count a stale or null slot in its place. So insert throws IndexOutOfBoundsException unless 0 <= i <= _arraySize. i == _arraySize is allowed and behaves like push_back. A negative i is rejected before anything moves, so a bad call never shifts elements first and fails afterwards.

Two examples show the difference. Take a vector holding 0,1,2,3,4, size 5. add(1, 9) gives 0,9,2,3,4 and the size stays 5. insert(1, 9) gives 0,9,1,2,3,4 and the size is 6. Now take a default vector filled to 16 elements, so size and capacity are both 16. insert(0, x) first doubles the capacity to 32, then shifts all 16 elements up one slot. x is at index 0, the old element 15 is at index 16, and the size is 17. On an empty vector built with capacity 0, insert(0, x) allocates the 16-slot array and stores x at index 0. insert(1, x) on that empty vector throws.

The comment on add should say that it is not an insert and point to the new method. The class header lists which operations grow storage through _allocate, and insert has to join that list. Tests should cover an insert at the front, in the middle and at the end. They should also cover one that crosses the capacity boundary, and check every element's order and the new size. Finally, they should check that inserting past the end or at a negative index throws and leaves the vector unchanged.

@@ -1,6 +1,6 @@
 /*
  * A growable array of object references that doubles its storage when full, and can be serialized
- * and iterated. The constructors, push_back and addAll create or enlarge storage through
+ * and iterated. The constructors, push_back, insert and addAll create or enlarge storage through
  * _allocate. It either builds the first array (16 slots when the requested capacity is zero) or
  * doubles the existing one, keeping the live elements. The size counts live elements and the
  * capacity tracks the array length. The iterator reads through elementAt and removes through
@@ -81,8 +81,24 @@
 		_arraySize = 0;
 	}
 	public void add(int i,T data){
-		// This overwrites slot i and leaves the size unchanged.
+		// This overwrites slot i and leaves the size unchanged; insert shifts instead.
 		m_array[i] = data;
+	}
+	public void insert(int i,T data){
+		// Any index up to the size is valid; inserting at the size behaves like push_back.
+		if(i < 0 || i > _arraySize){
+			throw new IndexOutOfBoundsException("index " + i + ", size " + _arraySize);
+		}
+		if(_arraySize == _capacity){
+			_allocate();
+		}
+		// Later elements shift right by one, walking from the back; with size 5, insert(1, x)
+		// moves slots 1 to 4 into 2 to 5, then x goes into slot 1.
+		for(int j = _arraySize;j > i;j--){
+			m_array[j] = m_array[j - 1];
+		}
+		m_array[i] = data;
+		_arraySize++;
 	}
 	public T elementAt(int i){
 		return (T)m_array[i];
